The public transport options can be read together as one map, but they can't be stored together. A caller that holds such a map has to write it back one option at a time, and a reset also commits each of the eight options separately, so an interruption can leave a mixture of old and new choices. Please let callers store a whole map of public transport options in a single write, and make the reset a single write too. Options missing from the map should keep their stored value, and unrelated keys should be ignored. Reading must give the same results as today.

getPublicRouteOptions hands out all eight public transport options as a HashMap of key to boolean, but nothing takes such a map back. The read side treats the options as a group and the write side does not. The advanced options controller already takes one of these maps into savedOptions and later reads another, so the map is the form in which the rest of the program handles these choices. Putting one back currently means calling setOption once per entry, as the toggle button does for its single key.

The reset shows the cost of working key by key. It calls putBoolean followed by commit eight times, once per option, and its comment says as much. Each commit is synchronous, and between any two of them the stored options are partly old and partly new. If the process goes away in the middle, the file stays that way. Nothing in the platform requires this: an Editor collects any number of puts and applies them together on one commit.

I want the store operation to be the counterpart of the read: it accepts a map, goes through the public transport keys, queues a put for each one that has a value, and commits once at the end. The reset gets the same shape with a constant true. I keep the return type void, because the reset is void as well and already drops the result of commit. The parameter can be the Map interface instead of HashMap, since the method only looks values up; that costs one more import and still accepts exactly what the getter returns.

An obvious alternative is to iterate over the entries of the incoming map and put whatever is there. I decide against it because the preferences file also holds the persist flag, and a method meant for public transport options should not write that flag or an arbitrary key because it happened to be in the map. Going through the known keys settles that without any checking. Another option is a reset that builds a map of eight true values and passes it to the new method, but that creates a temporary object only to read it back, and a two-line loop is clearer.

Going through the known keys means having them in one place. Today the getter spells out all eight, and the reset spells them out again; a third copy in the store method would make it easy for a future option to be readable but not storable. A private array of the key constants, in the order the getter uses now, lets all three methods work on the same set. The public constants keep their names and values, so callers that refer to them are unaffected, and the stored format does not change. The array stays private because arrays are mutable and no caller needs it.

The edge case that needs care is a map that lacks a key or has null for it. Unboxing that null would throw halfway through the loop, and because the Editor is shared by all writes, the puts already queued would remain pending and go out with the next unrelated commit. I therefore read the value as a Boolean and skip it when it is null. That gives a useful rule for partial maps: an option that is not mentioned keeps what is stored. An empty map queues nothing and leaves every option as it was.

Take a file where BUS and AIR are stored as false and everything else is true. Under the present reset, BUS becomes true with the first commit while AIR stays false until the sixth, so a stop after the third leaves AIR off. With the new reset both change in the one commit. Now pass a map with only TRAM=false to the new method on that same file: BUS and AIR stay false, TRAM becomes false, and the other five remain true. Reading back afterwards gives a map with exactly those eight entries.

The getter must not change in what it returns. It still builds a fresh HashMap on every call, with the same eight keys, each falling back to true when nothing is stored. For a file with only BUS=false, both the present lines and the loop give BUS=false and seven times true. Two comments need attention: the one on the reset, which would become false, and the one at the head of the file, which should mention that the public transport options can be written as a group in one commit.

A test should store a full map with mixed values and check that the getter returns an equal one. It should also store a partial map over existing values and confirm the untouched options survive, and pass a map with a null value and one with the persist key, checking that neither alters anything it should not. For the reset, it is worth pinning down that all eight read true afterwards and that the persist flag keeps its value. Counting commits through a fake Editor would fix the single write for both operations, though that probably depends on what test support the project has for Android classes.

@@ -2,7 +2,8 @@
  * Reads and writes route option switches in a private SharedPreferences file, one boolean per
  * option key. Any option key reads as enabled until a value is stored for it, and the persist flag
  * reads as false. One Editor is created in the constructor and shared by all writes, and each
- * write commits synchronously.
+ * write commits synchronously. The public transport options can also be stored or reset as a
+ * group, which takes a single commit.
  */
 package com.selvimex.core.android.routesearch.prefs;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouteOptionsPrefs {
 	public final static String PERSIST_PUBLIC_ROUTE_OPTIONS     = "PERSIST_PUBLIC_ROUTE_OPTIONS";
@@ -21,6 +23,18 @@
     public final static String PUBLIC_ROUTE_OPTION_AIR          = "PUBLIC_ROUTE_OPTION_AIR";
     public final static String PUBLIC_ROUTE_OPTION_SHIP         = "PUBLIC_ROUTE_OPTION_SHIP";
     public final static String PUBLIC_ROUTE_OPTION_EXPRESS_BOAT = "PUBLIC_ROUTE_OPTION_EXPRESS_BOAT";
+
+    /** The keys that are read, stored and reset together as the public transport options. */
+    private final static String[] PUBLIC_ROUTE_OPTIONS = {
+        PUBLIC_ROUTE_OPTION_BUS,
+        PUBLIC_ROUTE_OPTION_TRAIN,
+        PUBLIC_ROUTE_OPTION_SUBWAY,
+        PUBLIC_ROUTE_OPTION_TRAM,
+        PUBLIC_ROUTE_OPTION_FERRY,
+        PUBLIC_ROUTE_OPTION_AIR,
+        PUBLIC_ROUTE_OPTION_SHIP,
+        PUBLIC_ROUTE_OPTION_EXPRESS_BOAT
+    };
 	
 	public final static String     PREFS_NAME = "a";
 	private SharedPreferences      prefs;
@@ -51,30 +65,35 @@
     public HashMap<String, Boolean> getPublicRouteOptions () {
         HashMap<String, Boolean> publicRouteOptions = new HashMap<String, Boolean>();
 
-        publicRouteOptions.put(PUBLIC_ROUTE_OPTION_BUS,           prefs.getBoolean(PUBLIC_ROUTE_OPTION_BUS, true));
-        publicRouteOptions.put(PUBLIC_ROUTE_OPTION_TRAIN,         prefs.getBoolean(PUBLIC_ROUTE_OPTION_TRAIN, true));
-        publicRouteOptions.put(PUBLIC_ROUTE_OPTION_SUBWAY,        prefs.getBoolean(PUBLIC_ROUTE_OPTION_SUBWAY, true));
-        publicRouteOptions.put(PUBLIC_ROUTE_OPTION_TRAM,          prefs.getBoolean(PUBLIC_ROUTE_OPTION_TRAM, true));
-        publicRouteOptions.put(PUBLIC_ROUTE_OPTION_FERRY,         prefs.getBoolean(PUBLIC_ROUTE_OPTION_FERRY, true));
-        publicRouteOptions.put(PUBLIC_ROUTE_OPTION_AIR,           prefs.getBoolean(PUBLIC_ROUTE_OPTION_AIR, true));
-        publicRouteOptions.put(PUBLIC_ROUTE_OPTION_SHIP,          prefs.getBoolean(PUBLIC_ROUTE_OPTION_SHIP, true));
-        publicRouteOptions.put(PUBLIC_ROUTE_OPTION_EXPRESS_BOAT,  prefs.getBoolean(PUBLIC_ROUTE_OPTION_EXPRESS_BOAT, true));
+        for (String option : PUBLIC_ROUTE_OPTIONS) {
+            publicRouteOptions.put(option, prefs.getBoolean(option, true));
+        }
 
         return publicRouteOptions;
     }
 
     /**
-     * Each put commits on its own, so a reset makes eight separate synchronous writes.
+     * Stores the public transport options held in the map with one synchronous write. An option
+     * that is missing or null keeps its stored value, and any other key in the map is ignored.
+     */
+    public void setPublicRouteOptions (Map<String, Boolean> options) {
+        for (String option : PUBLIC_ROUTE_OPTIONS) {
+            Boolean value = options.get(option);
+            if (value != null) {
+                editor.putBoolean(option, value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Enables all public transport options with one synchronous write.
      */
     public void resetPublicRouteOptions () {
-        editor.putBoolean(PUBLIC_ROUTE_OPTION_BUS, true).commit();
-        editor.putBoolean(PUBLIC_ROUTE_OPTION_TRAIN, true).commit();
-        editor.putBoolean(PUBLIC_ROUTE_OPTION_SUBWAY, true).commit();
-        editor.putBoolean(PUBLIC_ROUTE_OPTION_TRAM, true).commit();
-        editor.putBoolean(PUBLIC_ROUTE_OPTION_FERRY, true).commit();
-        editor.putBoolean(PUBLIC_ROUTE_OPTION_AIR, true).commit();
-        editor.putBoolean(PUBLIC_ROUTE_OPTION_SHIP, true).commit();
-        editor.putBoolean(PUBLIC_ROUTE_OPTION_EXPRESS_BOAT, true).commit();
+        for (String option : PUBLIC_ROUTE_OPTIONS) {
+            editor.putBoolean(option, true);
+        }
+        editor.commit();
     }
 	
 	/**
